Cancelling the filter dialog does not reliably undo a previewed filter. Close reports the last tapped position rather than the one the dialog opened with. The back key dismisses the dialog without telling the host anything. If the dialog is recreated, for example on rotation, the tapped selection is lost, and the click handlers have no listener to call.

Cancelling, by close or by back, should hand the host the starting position. Done should keep reporting what was tapped, even across recreation. Otherwise the host's remembered filter position can drift away from the image it actually shows.

The dialog forwards every tap to the host at once through onFilterSelected, which works as a live preview. It also stores the tapped filter in filterApply and the tapped index in selectedPosition. When the dialog ends it reports once through onApplyChangedEffects. Done sends true, filterApply and selectedPosition. Close sends false, a null filter and the same selectedPosition. The comment on the close handler says so openly: the position it sends differs from the starting one if a filter was tapped.

That is the wrong answer for a cancel. The host already received the preview for the tapped entry. A false result with a null filter can only mean "put it back". Putting it back needs the position the dialog opened with, and the dialog has already overwritten it. The host opens the dialog with EffectFragment.newInstance(filterPosition), so it almost certainly remembers its filter by that index.

Here is an example. The dialog opens at position 3, the user taps 5, then presses close. Today the host gets onApplyChangedEffects(false, null, 5). It is told to drop the change but to treat 5 as current. The next time it opens the dialog, the highlight and scroll land on 5 while the image carries filter 3, or no filter. With the fix, the same sequence sends (false, null, 3).

The second route out of the dialog is the back key. setCanceledOnTouchOutside(false) blocks touches outside the dialog, but back still cancels it. Nothing in the fragment hears that, so the host gets no onApplyChangedEffects at all, and the preview from the last tap stays on the image as if it were committed. I plan to override onCancel. A cancelled dialog should behave exactly like close. Calling dismiss() from the buttons does not go through onCancel, so the two paths never both report.

To avoid duplicating the cancel call, I am putting it in a small private helper, reportCancelled. Both the close handler and onCancel use it. It sends false, null and the new initialPosition field. That field is set once in onCreateView from the "selectedPosition" argument and never changes afterwards. I keep the argument key exactly as it is, because newInstance writes it and the host depends on newInstance.

The third weakness is recreation. onCreateView reads selectedPosition from the arguments on every pass. If the dialog is rebuilt after a rotation, the tap is forgotten. The adapter highlights the starting entry again, and filterApply starts out null. Take the same example: open at 3, tap 5, rotate, press done. Today the host gets (true, null, 3) even though it last previewed filter 5. With the fix, the dialog writes the current position and a tapped flag in onSaveInstanceState. onCreateView reads them back when savedInstanceState is present, so done sends (true, the filter at 5, 5). The list also highlights and scrolls to 5, because onViewCreated already passes selectedPosition to the adapter and to scrollToPosition.

A Filter object cannot go into a Bundle. Rather than trying to serialise it, I look it up again by index after prepareThumbnail has filled thumbnailItemList. The list order is fixed by prepareThumbnail: position 0 is the normal entry and pack index i sits at i + 1. So thumbnailItemList.get(selectedPosition).filter gives back the same filter that was tapped. For the normal entry that field is never set, so the result is null, which matches what a tap on it stores today. ThumbnailsManager.processThumbs probably returns the very items that were queued, with their filter field intact. That is worth checking.

The separate tapped flag matters. Today, done without any tap sends a null filter even when the starting position names a real filter. If recovery keyed only on the position, a rotation without a tap would turn that into a non-null filter and change what the host receives. With the flag, filterApply is recovered only when a tap actually happened, so the comment on the done handler stays true. The lookup also checks the index against the list size. If the recreated activity hands back no bitmap, the list is empty, and then filterApply simply stays null instead of throwing.

Recreation also loses the listener. setSelectListener is an ordinary setter, and the system does not call it again when it restores the fragment. The first tap or button press would then throw a NullPointerException. EditImageActivity implements FiltersListFragmentListener, so in onAttach I fall back to the host activity when no listener is set and the context implements the interface. I considered rejecting hosts that do not implement it, but that would change behaviour for a caller that sets a listener explicitly. So the fallback applies only while listener is still null. A listener set before the fragment attaches is never overwritten.

The onAttach parameter is named hostContext so it does not shadow the context field. That field is still assigned in onCreateView, as before. Keeping the save keys as private constants keeps the write in onSaveInstanceState and the read in onCreateView from drifting apart. They are only instance-state keys, not anything persisted or shared.

Several things stay as they are. Done still sends true with filterApply and selectedPosition. A tap still reaches the host immediately with the same arguments. newInstance, the interface and setSelectListener keep their signatures. The only results the host sees differently are three: the position carried by close, the new cancel report on back, and the restored values after recreation. The class comment and the comment on the close handler both describe the old behaviour, so I am rewriting them.

Tests should cover four cases. First, open at 3, tap 5, close: the host receives (false, null, 3), and receives nothing further. Second, the same sequence ending with back should give the identical result. Third, open at 3, tap 5, save and restore state, then done: the host gets the filter at list position 5 and position 5. Fourth, open at 3 with no tap, restore, then done: the host gets (true, null, 3). A further test could check that a fragment restored without setSelectListener still reaches an activity that implements the interface.

One case needs a deliberate decision. The user taps an entry and then taps the starting entry again before cancelling. The host then receives an onFilterSelected for the starting filter, followed by a cancel naming that same position. That is consistent, so nothing special is needed. A cancel never carries a filter, and the host has to restore from its own record of the starting state, as it presumably does for close today.

@@ -4,11 +4,14 @@
  * centre-crops it to a 180 by 180 thumbnail. From that thumbnail it builds one unfiltered entry
  * followed by one entry per filter in the filter pack, and ThumbnailsManager renders them for a
  * horizontal list. Each tap is forwarded right away through onFilterSelected and remembered. Done
- * or close then reports through onApplyChangedEffects and dismisses the dialog.
+ * reports the tapped filter through onApplyChangedEffects; close and the back key report a
+ * cancellation with the position the dialog was opened with, so the host can undo any preview.
+ * The tapped position survives recreation of the dialog.
  */
 package in.tab.square_blur_editor.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,8 +50,15 @@
 
     private FiltersListFragmentListener listener;
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_FILTER_TAPPED = "filterTapped";
+
     private int selectedPosition;
+    // The position the dialog was opened with; a cancellation reports this one.
+    private int initialPosition;
     private Filter filterApply;
+    // True once a filter has been tapped in this dialog, kept across recreation.
+    private boolean filterTapped;
 
     private Bitmap bitmap;
 
@@ -85,7 +95,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         context = getContext();
-        selectedPosition = getArguments().getInt("selectedPosition", 0);
+        initialPosition = getArguments().getInt("selectedPosition", 0);
+        selectedPosition = initialPosition;
+
+        // A recreated dialog restores the tapped position instead of falling back to the
+        // starting one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+            filterTapped = savedInstanceState.getBoolean(STATE_FILTER_TAPPED, false);
+        }
 
         // The cast requires the host to be EditImageActivity; with any other activity it throws
         // ClassCastException.
@@ -111,6 +129,12 @@
         // Thumbnails are built on the calling thread before the adapter is created, because the
         // adapter takes the list that this call fills.
         prepareThumbnail(bitmap);
+
+        // The tapped Filter object cannot be saved, so after recreation it is looked up again
+        // from the list by the restored position; the normal entry gives a null filter.
+        if (filterTapped && selectedPosition >= 0 && selectedPosition < thumbnailItemList.size()) {
+            filterApply = thumbnailItemList.get(selectedPosition).filter;
+        }
 
         rvEffect.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvEffect.setAdapter(new EffectAdapter(context, thumbnailItemList, selectedPosition, this));
@@ -131,9 +155,9 @@
         ivBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close sends no filter but the current position, which differs from the starting
-                // one if a filter was tapped.
-                listener.onApplyChangedEffects(false, null, selectedPosition);
+                // Close sends no filter and the position the dialog was opened with, so the host
+                // can drop whatever preview the taps left behind.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -234,5 +258,35 @@
         listener.onFilterSelected(filter, index);
         filterApply = filter;
         selectedPosition = index;
+        filterTapped = true;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // After the system recreates the dialog, setSelectListener has not been called again,
+        // so the host activity is used when it implements the interface.
+        if (listener == null && hostContext instanceof FiltersListFragmentListener) {
+            listener = (FiltersListFragmentListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FILTER_TAPPED, filterTapped);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching close; it is reported the same way.
+        // dismiss() from the buttons does not come through here, so nothing is reported twice.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        listener.onApplyChangedEffects(false, null, initialPosition);
     }
 }
